The new-password screen always accepts any password of at least four characters, the fixed MIN_LENGTH, and a caller has no way to ask for more. A caller that wants stronger passwords, such as six characters or more, cannot get that from this screen. It should be able to pass a minimum length in the launching intent. The screen should never accept less than four, because passwords are later checked against that same floor. Callers that pass nothing must see exactly today's behaviour.

Today the screen works in two rounds. The first press of command key 2 stores the display text, switches the title to the confirmation prompt and clears the field. The second press compares the new text with the stored one. A match returns RES_SUCCESS with the password under EXTRA_PASSWORD and finishes. A mismatch clears the field and goes back to the first prompt. Before either round does anything, `validInput` must accept the text. Its only rule is `text.length()>=MIN_LENGTH`, and MIN_LENGTH is the constant 4. Anything shorter is silently ignored.

That constant is the whole policy, and nothing about it can be configured. The activity already reads its input from the outside world through the launching intent. The comment in `onCreate` says the base class takes a title from EXTRA_TITLE, and this class then overrides it. So an intent extra is the natural, already-established channel for a caller's wishes. A minimum-length option belongs there too, rather than in a setter or a subclass.

I plan to add a public constant EXTRA_MIN_LENGTH that callers use as the extra key, and a private field `mMinLength` that holds the effective minimum. `onCreate` fills the field once from a small helper. The helper reads `getIntent().getIntExtra(EXTRA_MIN_LENGTH, MIN_LENGTH)`. When the extra is absent it therefore defaults to exactly today's value. `validInput` then compares against `mMinLength` instead of the constant.

The important design decision is what to do with a requested value below MIN_LENGTH. I clamp it up to MIN_LENGTH rather than honour it. The reason is the other side of the lock: ComparePasswordActivity validates entered text with `text.length()>=ChoosePasswordActivity.MIN_LENGTH`. Suppose this screen let someone store a three-character password. The comparison screen would then probably refuse to even consider a three-character attempt, and the user could be locked out of their own lock. So MIN_LENGTH stays as it is: a public floor that the other class depends on. The new option can only raise the bar. When a caller asks for less, I log a warning with the requested and the used value, because a silent change of a caller's setting would be confusing to debug. The log call follows the `Log.v(TAG, ...)` style already in the class.

Changing MIN_LENGTH itself was the other obvious route, and I reject it. It would change the rule for every caller and for the comparison screen at once. It also would not give a per-caller choice.

Reading the extra once in `onCreate` instead of on every key press keeps `validInput` a cheap pure check. The intent does not change during the activity's life, so nothing is lost. The field is filled after `super.onCreate`, next to the title and prompt strings. That is well before any click can reach `onCommand2Click`, so `validInput` never sees the field's initial value of MIN_LENGTH in place of the requested minimum.

The rule applies to both rounds, because both go through the same `validInput`. In the first round, too-short text is ignored as it is today. In the confirmation round, a too-short entry is also ignored rather than counted as a mismatch. That matches the current behaviour with the fixed constant: the check wraps the whole branch, so a short confirmation leaves the stored password and the confirm prompt in place.

Some examples show the difference. With no extra, which is how LockScreen probably starts the screen since it only builds the intent for this class and reads RES_SUCCESS and EXTRA_PASSWORD back, "123" does nothing. "1234" followed by "1234" returns "1234", under both the present and the new lines. With EXTRA_MIN_LENGTH set to 6, the present code ignores the extra entirely and returns "1234" for that same pair. Under the new lines, the first "1234" is ignored, and only something like "123456" then "123456" returns a password. With EXTRA_MIN_LENGTH set to 2, "12" would be ignored either way. Under the new lines, the value is clamped to 4 and a warning is logged, so the behaviour is identical to passing nothing.

Other edge cases follow from the same rule. A negative or zero extra falls under the same clamp. A very large value simply makes the screen impossible to complete, which is the caller's explicit choice, so I leave it alone. The returned result code, the EXTRA_PASSWORD key, MIN_LENGTH's name and value, and the mismatch reset all stay as they are. Both LockScreen and ComparePasswordActivity keep compiling and keep getting what they get now.

The comments need mending so they stay true. The file header says text shorter than MIN_LENGTH is ignored, which becomes text shorter than the effective minimum. The example comment in `onCommand2Click` speaks of "MIN_LENGTH 4". It should say that this is the default and mention the stricter case. The class Javadoc should mention the option, and the new constant gets its own Javadoc explaining the floor.

A test should pin down four things. With no extra, a four-character pair succeeds and a three-character entry leaves the title on the first prompt. With the extra at 6, a four-character entry is ignored in both rounds and six characters succeed. With the extra at 2, the effective minimum is still 4. A mismatch at the raised minimum still returns to the first prompt with an empty field.

@@ -2,7 +2,9 @@
  * Collects a new password in two rounds. The first press of command key 2 stores the display text
  * and asks for confirmation, and the second press compares the new text against it. A match
  * returns RES_SUCCESS with the password in EXTRA_PASSWORD and finishes; a mismatch clears the
- * field and starts over. Text shorter than MIN_LENGTH is ignored.
+ * field and starts over. Text shorter than the minimum length is ignored. The minimum is
+ * MIN_LENGTH unless the launching intent raises it through EXTRA_MIN_LENGTH; lower values are
+ * clamped to MIN_LENGTH because ComparePasswordActivity checks entered text against that floor.
  */
 package com.jaldaro.appprotector.locks;
 
@@ -17,7 +19,8 @@
 import com.bellebex.protectpronew.R;
 
 /**
- * Lets the user enter a new password twice and returns it on success.
+ * Lets the user enter a new password twice and returns it on success. Callers may demand a
+ * longer password by passing EXTRA_MIN_LENGTH.
  */
 public class ChoosePasswordActivity extends PinActivityWithLetters {
 	/**
@@ -28,9 +31,18 @@
 	private String mCurrentPassword;
 	private String mTextEnterPassword;
 	private String mTextConfirmPassword;
+	/**
+	 * Effective minimum length for this screen, read once from the launching intent.
+	 */
+	private int mMinLength = MIN_LENGTH;
 	public static final int RES_SUCCESS=42;
     public static final String EXTRA_PASSWORD = "password";
     public static final int MIN_LENGTH = 4;
+    /**
+     * Optional int extra with the minimum password length. Values below MIN_LENGTH are raised to
+     * MIN_LENGTH, so passwords chosen here can always be entered again on the compare screen.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
     private static final String TAG = "ChoosePasswordActivity";
 
 	@Override
@@ -39,6 +51,7 @@
 		Resources r=getResources();
 		mTextEnterPassword=r.getString(R.string.password_new_password);
 		mTextConfirmPassword=r.getString(R.string.password_confirm_password);
+		mMinLength=readMinLength();
 		// Runs after the base onCreate, so it replaces any title taken from EXTRA_TITLE.
 		title.setText(mTextEnterPassword);
 	}
@@ -61,8 +74,9 @@
 	@Override
 	void onCommand2Click(View clickedView) {
 	    Log.v(TAG, "onCommand2Click");
-	    // Example: "123" is under MIN_LENGTH 4 and does nothing; "1234" then "1234" returns the
-	    // password, while "1234" then "1235" goes back to the first prompt.
+	    // Example with the default minimum of MIN_LENGTH 4: "123" does nothing; "1234" then "1234"
+	    // returns the password, while "1234" then "1235" goes back to the first prompt. With
+	    // EXTRA_MIN_LENGTH 6, "1234" is ignored in both rounds as well.
 	    if(validInput(display.getText().toString())){
     	    if(!mToConfirm){
     	        mToConfirm=true;
@@ -85,7 +99,19 @@
 	    }
 	}
 	private boolean validInput(String text){
-	    return text.length()>=MIN_LENGTH;
+	    return text.length()>=mMinLength;
+	}
+
+	/**
+	 * Reads EXTRA_MIN_LENGTH from the launching intent, never returning less than MIN_LENGTH.
+	 */
+	private int readMinLength(){
+	    int requested=getIntent().getIntExtra(EXTRA_MIN_LENGTH, MIN_LENGTH);
+	    if(requested<MIN_LENGTH){
+	        Log.w(TAG, "Requested minimum length "+requested+" is below "+MIN_LENGTH+", using "+MIN_LENGTH);
+	        return MIN_LENGTH;
+	    }
+	    return requested;
 	}
 
 
